When the shop header request for a headquarters shop fails, is refused, or returns something unreadable, the page stays half-empty. The banner, logo, name and rating are blank, and the follow control never becomes tappable. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

I would like a short message when the header cannot be loaded, and a way to retry it by tapping the banner. Once the header has loaded, the banner should go back to being a plain picture.

The header request in getHead is the only thing that fills the top of the page. Its processResp turns the reply into a JSONObject with JSonPrase.convert. If the object is non-null and the activity is still there, it reads "data", sets hasmk, calls initMark, loads the logo and banner, sets the shop name and halves spcre for the star bar. fail() is empty. If convert returns null, or getString throws a JSONException that is only printed, nothing further happens.

The consequence goes further than a blank banner. The comment in initMark already says the click listener on shop_coll is attached there. So before the first header reply, this code has set no listener on the follow control. A header request that never succeeds therefore leaves the follow toggle dead as well. The user gets an empty page and no hint about it.

Take one example. If the network call fails, fail() runs and returns. shop_title keeps whatever the layout gave it, and room_ratingbar keeps its default. Tapping shop_coll does nothing. With a successful reply carrying spn "X" and spcre "8", the title becomes "X" and the rating 4.0. The follow icon follows hasmk, and that path must stay exactly as it is.

I want a single failure path that every unhappy outcome leads to, and the banner is the natural retry control. initTop already looks up shop_top_lay, and onActivityCreated runs initTop before getHead, so the layout exists by the time any reply arrives. A toast saying the shop information could not be loaded, with a hint to tap the picture, matches how the file already reports things: the follow code uses short toasts for both success and refusal.

The alternatives the code hints at are weaker. I could retry automatically inside fail(), but that can loop against a server that keeps refusing, and it gives the user no say. I could reuse the progress dialog from mark for the header. But the first header load has never shown one, and showing it now would change the opening of the page. Tapping the banner costs nothing until it is needed.

To keep processResp readable, I move the success handling into its own method, showHead. It takes the "data" object and throws JSONException, and its body is the current sequence unchanged: hasmk, then initMark, logo, banner, name, and the guarded rating parse. processResp then only decides between two outcomes. If the activity is gone, it drops the reply as before. If convert gave an object, it calls showHead and returns. Every other way out of the try/catch falls through to the failure handler. fail() calls the same handler.

The activity check moves to directly after convert instead of being combined with the null test. This keeps the current rule that a late reply is dropped, because convert still receives getActivity() exactly as it does today. The failure handler then checks the activity itself. That matters for the JSONException path, which can be reached after the screen was left, and a Toast with a null context would crash.

Two flags carry the state. headLoaded becomes true only at the very end of showHead, after every field has been read. If "spn" is missing, the JSONException is thrown before the flag is set, so the page counts as failed and the banner offers a retry. Values already set by then, such as hasmk and the follow listener, simply stay. headLoading is set when getHead starts a request and cleared in both processResp and fail(). The banner listener checks it so that repeated taps while a request is in flight start no second request.

onActivityCreated runs again whenever the cached rootView is re-attached, and it calls getHead again each time. Because of that, the failure handler must not complain when headLoaded is already true. Otherwise a later failed refresh would show "load failed" over a page that is plainly filled in and make the banner a retry control again. With the check, such a failure is silent and the page keeps the first good header.

On success, showHead clears the banner's listener. On Android, setOnClickListener with null still marks the view clickable, so I also call setClickable(false) to return the banner to a passive picture. The layout probably does not declare shop_top_lay clickable, so this should match how it behaves today before any failure. That is worth checking in the layout.

The comments also need to stay true. The comment on getHead's request moves its description of the reply order into showHead and now names the failure route. The ordering comment in onActivityCreated gains a second reason for initTop coming first: the failure handler installs its listener on shop_top_lay. The initMark comment stays true, but I extend it to say that after a failed header the follow control stays without a listener until a retry succeeds.

With the new behaviour, the failed network call from the earlier example shows the toast once and leaves the banner listening. A tap calls getHead, which sets headLoading. A second quick tap is ignored. If that reply now carries spn "X" and spcre "8", the title becomes "X", the stars 4.0, the follow control gets its listener, and the banner stops reacting to taps. A reply that convert turns into null takes the same route as a network failure. convert probably shows its own message first in that case, so the user may see two toasts. I accept that, because only the second one explains how to recover.

Nothing else a caller relies on changes. onCreateView, the pager and its four pages, the follow toggle, the request kind "2", and the keys read from the reply all stay as they are. FlagshipActivity creates the fragment with new FlagshipFragment() and an "id" argument as before, and the test still finds it through R.id.content.

A test should drive the header callback through three cases. First, fail() shows the toast and makes shop_top_lay clickable, and a click starts exactly one new request even when tapped twice before the reply. Second, a successful reply fills shop_title and leaves the banner not clickable. Third, a failure that arrives after a successful load shows no toast and leaves the banner passive.

@@ -65,6 +65,16 @@
 	 * below.
 	 */
 	String type = "2";
+	/**
+	 * True once a header reply has filled the banner, logo, name and rating. Until then a failed
+	 * header request leaves the banner tappable so the header can be asked for again.
+	 */
+	private boolean headLoaded = false;
+	/**
+	 * True while a header request is in flight, so repeated taps on the banner start no second
+	 * request.
+	 */
+	private boolean headLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,8 +118,9 @@
 	 * 获取banner和基本信息
 	 */
 	private void getHead() {
-		// Request kind "2" marks a headquarters shop. The reply sets hasmk before initMark so the
-		// follow icon matches the server, then loads the logo bitmap, the banner and the name.
+		// Request kind "2" marks a headquarters shop. A usable reply goes to showHead; a refused,
+		// unreadable or failed request goes to onHeadFailed, which offers a retry from the banner.
+		headLoading = true;
 		new DataUtil().GetShopHead(id, "2", new TaskCallback() {
 
 			@Override
@@ -118,57 +129,100 @@
 
 			@Override
 			public void processResp(String resp) {
+				headLoading = false;
 				try {
 					JSONObject object = JSonPrase.convert(resp, getActivity());
 					// A reply that comes after the screen was left finds no activity and is dropped.
-					if (object != null && getActivity() != null) {
-						object = object.getJSONObject("data");
-						hasmk = object.getString("hasmk");
-						initMark();
-						((App) getActivity().getApplication()).loadImage(
-								object.getString("lourl"), new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view,
-											FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view,
-											Bitmap loadedImage) {
-										if(loadedImage!=null){
-											// Only a decoded bitmap replaces the round thumbnail;
-											// a null result leaves whatever it showed before.
-											thumbnailThree.setImage(loadedImage);
-										}
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-									}
-								});
-						((App) getActivity().getApplication()).display(
-								shop_top_img, object.getString("bgurl"));
-						shop_title.setText(object.getString("spn"));
-						try{
-							// spcre is halved for the star bar, e.g. "8" gives 4.0 stars; a
-							// non-numeric value is ignored and the rating stays as it was.
-							room_ratingbar.setRating(Float.parseFloat(object.getString("spcre"))/2);
-						}catch(NumberFormatException e){}
+					if (getActivity() == null) {
+						return;
+					}
+					if (object != null) {
+						showHead(object.getJSONObject("data"));
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onHeadFailed();
 			}
 
 			@Override
 			public void fail() {
+				headLoading = false;
+				onHeadFailed();
 			}
 		}, getActivity());
+	}
+
+	/**
+	 * 显示banner和基本信息
+	 */
+	private void showHead(JSONObject object) throws JSONException {
+		// hasmk is set before initMark so the follow icon matches the server, then the logo
+		// bitmap, the banner and the name are loaded.
+		hasmk = object.getString("hasmk");
+		initMark();
+		((App) getActivity().getApplication()).loadImage(
+				object.getString("lourl"), new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if(loadedImage!=null){
+							// Only a decoded bitmap replaces the round thumbnail;
+							// a null result leaves whatever it showed before.
+							thumbnailThree.setImage(loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+		((App) getActivity().getApplication()).display(
+				shop_top_img, object.getString("bgurl"));
+		shop_title.setText(object.getString("spn"));
+		try{
+			// spcre is halved for the star bar, e.g. "8" gives 4.0 stars; a
+			// non-numeric value is ignored and the rating stays as it was.
+			room_ratingbar.setRating(Float.parseFloat(object.getString("spcre"))/2);
+		}catch(NumberFormatException e){}
+		// Every field has been read, so the banner stops acting as a retry control. A null
+		// listener still leaves a view clickable, hence the explicit setClickable.
+		headLoaded = true;
+		shop_top_lay.setOnClickListener(null);
+		shop_top_lay.setClickable(false);
+	}
+
+	/**
+	 * 店铺信息加载失败，点击顶部图片重新加载
+	 */
+	private void onHeadFailed() {
+		// A failure after the screen was left is dropped, and a failed later request does not
+		// disturb a header that already loaded.
+		if (headLoaded || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "店铺信息加载失败，点击图片重试",
+				Toast.LENGTH_SHORT).show();
+		shop_top_lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!headLoading && !headLoaded) {
+					getHead();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -183,8 +237,8 @@
 			}
 		});
 		// initTop must come before getHead, because the header reply displays the banner into
-		// shop_top_img, which initTop looks up; setButtons prepares the shop_button array that the
-		// page listener recolours.
+		// shop_top_img, which initTop looks up, and a failed reply makes shop_top_lay the retry
+		// control; setButtons prepares the shop_button array that the page listener recolours.
 		initTop();
 		setButtons();
 		getHead();
@@ -326,7 +380,8 @@
 
 	private void initMark() {
 		// Views are looked up on every call and the click listener is attached here, so before the
-		// first header reply this code has set no listener on the follow control.
+		// first header reply this code has set no listener on the follow control; after a failed
+		// header request it stays without one until a retry from the banner succeeds.
 		shop_coll = (TextView) rootView.findViewById(R.id.shop_coll);
 		shop_coll_img = (ImageView) rootView.findViewById(R.id.shop_coll_img);
 		if (hasmk.equals("1")) {
